The fallback values for the delay-show interval and timeout are each written twice in PushExtraInfo: once as the field's initial value and once where the JSON is parsed. Only comments keep the two copies in step, so changing one and forgetting the other would make a missing key and a failed parse give different delays. The rule that turns negative values into 0 is also spelled out separately for each setting. Please state each fallback and the clamping rule only once. Parsed results, defaults, JSON key names and the public getters must stay exactly as they are.

The two delay settings get their fallbacks from two places. The field delayShowInterval starts at 5L, and the constructor declares a local delayShowIntervalDefault, also 5L, which it hands to optLong. The timeout repeats the pattern with 86400L on the field and 86400L in delayTimeoutDefault. The comments above the fields admit the coupling: one says the value matches the constructor's fallback of 5, the other says "likewise" for 86400. Nothing but those comments enforces it.

Both copies matter because they serve different paths. The field initialiser wins when parsing fails before the assignment, for instance when delay_show is absent and the JSONObject constructor rejects the empty string. The local default wins when delay_show parses but lacks the key. If someone raises the interval to 10 in only one of them, a push with no delay_show and a push with an empty delay_show object would wait for different times, and nothing would flag it. WorkerTryCreateState reads both values as seconds, for the initial delay and for the window check, so such a drift would show up as odd scheduling.

The clamping is the second repetition. Each setting is read into a temporary, compared with 0 and assigned through a ternary, with a key local and a default local around it. That is four statements per setting for one idea, and a comment is needed to say that the timeout works like the interval. I want that rule to live in one small private static helper that takes the JSON object, the key and the fallback, and returns the larger of 0 and whatever optLong gives. For a long, Math.max(0L, x) agrees with the present ternary on every input, zero included.

For the fallbacks I choose two private constants, used by both the field initialisers and the constructor. An alternative would be to pass the field's own current value as the fallback, since it still holds its initial value at that point. That removes the second copy too, but it makes correctness depend on statement order and reads like a trick. Named constants say what the number is, and they give me a sensible spot to record the unit and the two situations in which the value applies.

I leave the key names as literals. The locals delayShowKey, delayShowIntervalKey and delayTimeoutKey are each used exactly once, on the very next statements, so passing the string directly loses nothing. I considered sharing the keys with the SerializedName annotations through constants as well, but those strings are the external format rather than a tunable value, and tying them together would widen the change without helping the fallback problem.

Take a delay_show object with is_delay_show true, delay_show_interval -3 and no timeout. Today jsonIntervalValue is -3, so the interval becomes 0, and the timeout falls back to 86400. With the helper, the larger of 0 and -3 is 0, and the larger of 0 and 86400 is 86400. With interval 10 and timeout -1, both forms give 10 and 0. When delay_show is absent, the exception arises before any of the three assignments, so the fields still hold false, 5 and 86400, now taken from the constants.

The order of the assignments stays the same: the flag, then the interval, then the timeout, all inside the same try block, so anything thrown by the helper would still land in the same catch and reach the same reporter. The constants are static, and Gson skips static fields by default, so they do not join the serialised form; they carry no Expose annotation either. The field comments about matching the constructor lose their purpose, because there is no longer a second number to match, and what they explained moves next to the constants.

A test should pin down the equivalence of the two fallback paths: an extra with no delay_show and an extra whose delay_show is an empty object should both report 5 and 86400. Beyond that, a negative value for each setting should give 0, an explicit 0 should stay 0, and a positive value should pass through untouched. The getters keep their names and types, so callers need no adjustment.

@@ -18,6 +18,13 @@
 
 public final class PushExtraInfo {
 
+    /**
+     * Fallbacks in seconds, used both when a key is absent and when parsing fails before the
+     * setting is read.
+     */
+    private static final long DEFAULT_DELAY_SHOW_INTERVAL = 5L;
+    private static final long DEFAULT_DELAY_SHOW_TIMEOUT = 86400L;
+
     private final String extra;
 
     @Expose
@@ -28,20 +35,13 @@
     @SerializedName("is_delay_show")
     private boolean isDelayShow;
 
-    /**
-     * Matches the constructor's fallback of 5, so a missing key and a failed parse give the same
-     * value.
-     */
     @Expose
     @SerializedName("delay_show_interval")
-    private long delayShowInterval = 5L;
+    private long delayShowInterval = DEFAULT_DELAY_SHOW_INTERVAL;
 
-    /**
-     * Likewise matches the 86400 fallback used when the key is absent.
-     */
     @Expose
     @SerializedName("delay_show_timeout")
-    private long delayShowTimeout = 86400L;
+    private long delayShowTimeout = DEFAULT_DELAY_SHOW_TIMEOUT;
 
     /**
      * Stays null unless common_properties has a non-empty value that parses as a JSON object.
@@ -71,26 +71,24 @@
             // An absent delay_show gives an empty string, which org.json rejects, so the catch
             // runs and all three delay fields keep their defaults.
             final JSONObject val = new JSONObject(extraJSONObject.optString("delay_show"));
-            final String delayShowKey = "is_delay_show";
-            isDelayShow = val.optBoolean(delayShowKey, false);
-
-            // Negative values are clamped to 0.
-            final String delayShowIntervalKey = "delay_show_interval";
-            final long delayShowIntervalDefault = 5L;
-            long jsonIntervalValue = val.optLong(delayShowIntervalKey, delayShowIntervalDefault);
-            // For example, -3 becomes 0 and 10 stays 10; the timeout below is clamped the same
-            // way.
-            delayShowInterval = (jsonIntervalValue < 0) ? 0 : jsonIntervalValue;
-
-            final String delayTimeoutKey = "delay_show_timeout";
-            final long delayTimeoutDefault = 86400L;
-            long jsonTimeoutValue = val.optLong(delayTimeoutKey, delayTimeoutDefault);
-            delayShowTimeout = (jsonTimeoutValue < 0) ? 0 : jsonTimeoutValue;
+            isDelayShow = val.optBoolean("is_delay_show", false);
+            delayShowInterval =
+                    optNonNegativeLong(val, "delay_show_interval", DEFAULT_DELAY_SHOW_INTERVAL);
+            delayShowTimeout =
+                    optNonNegativeLong(val, "delay_show_timeout", DEFAULT_DELAY_SHOW_TIMEOUT);
         } catch (Throwable t) {
             final ExceptionReporter logger =
                     ServiceRegistry.getService(ExceptionReporter.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger");
             logger.report(t);
         }
+    }
+
+    /**
+     * Reads a long and clamps negative values to 0; for example, -3 becomes 0 and 10 stays 10.
+     */
+    private static long optNonNegativeLong(
+            final JSONObject json, final String key, final long fallback) {
+        return Math.max(0L, json.optLong(key, fallback));
     }
 
     public boolean isDelayShow() {
